The coupon tests stop short of what they promise. The refused-claim case says the claim can be tried again, but only checks that the button is enabled. The order case follows a single path: swapping one store coupon for another. Nothing shows what the order gets when the customer leaves the preselection alone, is refused a second coupon, or gives one up, and the unusable coupons are only reached if everything before them passes. Follow each of these through to its result, in separate cases, without losing any present check. A failing case must not leave its event listener behind.

The refused-claim case is documented as one where the claim "can be tried again". Its present ending waits until the button in row 2 reads 立即领取 again and asserts that the view is enabled. An enabled button is only a promise. If the screen still believed a claim was in flight, the button could look right and a second tap could do nothing useful, and this case would still pass.

The fix is to make the second attempt. By then the finally block has set receivable back to true, so a tap on the same row should go through. I wait for 已领取, the same final text the product case already expects for row 2 after a single successful claim. Then I count the customer's coupons on the stub server and expect exactly 1.

That count covers both directions. If the refused claim had been recorded after all, the count would be 2, or the retry would hit the limit. If the retry only changed the label, it would be 0. I prefer one count at the end to another straight after the refusal, because I would still have to check what the server state holds for a customer who has never received anything. For this the case has to keep the User that signIn returns, which it discards today.

Both product cases open the same list with the same steps: start the detail page for spuId 1, tap the 满50减5 立减3 line, take the dialog's decor view. One of them first checks that the line is shown and the other does not. I want one shared way in, and it should be the stricter one, so the refused-claim case gains that check and the product case keeps it.

The order case is the larger problem. It signs a customer in, gives coupons 1 to 4, queries what is usable, opens the dialog, tries a refused choice, swaps one coupon for another, closes, reads what was handed on, then opens a second dialog for the unusable tab. Its name claims preselection, yet the only choice it ever reads is the one after the swap. That the 5 yuan coupon starts out chosen stands in a comment and is only implied by the refusal.

Concretely, the present run taps row 2, gets the refusal toast, taps row 1, taps row 2 and closes, and the result is 1, 0, 1. Suppose the refused tap had wrongly changed some stored flag that the next two taps then overwrote. The result would still be 1, 0, 1. The intermediate states are simply never looked at, so a mistake there goes unseen.

With separate cases each state is read by closing the dialog at that point. Closing untouched should give 1, 1, 0: the equity coupon and the 5 yuan one chosen, the 3 yuan one not. Tapping row 2 and closing should give the toast and again 1, 1, 0. Tapping row 1 only should give 1, 0, 0, an order that keeps its equity coupon and uses no store coupon. The full swap keeps its sequence, its 1, 0, 1 and the name check on the last coupon.

These expectations follow from the sequence already exercised. The first coupon is never tapped and ends as 1, so it must start as 1. The refusal asks the customer to unselect something first, and tapping row 1 clears the way for row 2, so row 1 must start chosen. The one thing I infer is that closing hands the list on even when nothing was tapped. The dialog probably does that unconditionally, and if it does not, the untouched case is where it should surface.

Five cases need the same setup, so the beginning of the old test becomes the common opening step, taking a phone number so that every case has its own customer. That matters because coupons are given through the server state, and reusing a number could leave a customer with eight coupons instead of four if that state outlives a case. The new numbers lie well away from those used here, though I would still check that no other test signs in with them.

Reading the result also deserves one place. Today three isChoose values are picked out by index and compared. I collect the flags of the whole handed-on list instead, so Arrays.asList(1, 0, 1) now also pins its length: a fourth coupon slipping into the usable list would pass the present comparison and fail the new one. That agrees with the 可用优惠券(3) tab title, which the swap case still checks.

The listener is the other weak spot. The test registers itself on RxBus in the middle of its body and unregisters two assertions later. If the tab titles or the toast are wrong, the unregister call is skipped and the instance stays on the shared bus, where it keeps receiving events meant for later cases. Splitting the test into several would multiply that risk if each case repeated the pattern.

I considered a try and finally around the closing tap alone. It would clean up properly, but it would register only after the taps, and the present test does notice an event sent too early, since it reads the first one received. Registering before each case and unregistering after it, with JUnit's own hooks, keeps that window open and runs the cleanup whatever fails. I also state the expectation outright: nothing may have been handed on before the dialog is closed. The product and history cases get the listener too, which is harmless, as it only adds strings to a list they never read.

The unusable tab gets its own case. It currently opens a second dialog in the same activity after the first is closed, so a broken swap hides whether the 凑单后可使用(1) tab and the 差200元可用该券 text are right. On its own it opens the dialog once, moves the pager to page 1 and waits for the same three texts. What goes away is the incidental reopening within one activity. No assertion addressed it, and I think independent failures are worth more here.

All of this stays within the tests and within calls they already make, apart from the two JUnit annotations and the helpers the cases share. What remains to confirm is that the base class has no hooks or helpers with clashing names, and that its own setup leaves the bus usable before the first screen starts. I expect both to hold, since the old test registers on the same shared bus without preparing it in any way.

@@ -22,6 +22,8 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -67,10 +69,7 @@
     @Test
     public void aProductsCouponsAreReceivedUpToTheirLimit() {
         User u = signIn("13800000032");
-        ShopDetailActivity page = start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", "1"));
-        shows(page.getWindow().getDecorView(), "满50减5 立减3");
-        tap(page.getWindow().getDecorView(), "满50减5 立减3");
-        View list = dialog().getWindow().getDecorView();
+        View list = openProductCoupons();
         see(() -> Arrays.asList("立即领取", "立即领取").equals(Arrays.asList(button(list, 1), button(list, 2))));
 
         row(list, R.id.recyclerview, 1).findViewById(R.id.coupon_sure).performClick();
@@ -88,10 +87,8 @@
     /** The store stops giving a coupon out while its list is open: the claim is refused and can be tried again. */
     @Test
     public void aRefusedClaimLeavesTheButtonToTryAgain() {
-        signIn("13800000039");
-        ShopDetailActivity page = start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", "1"));
-        tap(page.getWindow().getDecorView(), "满50减5 立减3");
-        View list = dialog().getWindow().getDecorView();
+        User u = signIn("13800000039");
+        View list = openProductCoupons();
         see(() -> "立即领取".equals(button(list, 2)));
         JsonObject coupon = server.state().catalog("coupons").get(1).getAsJsonObject();
         coupon.addProperty("receivable", false);
@@ -103,18 +100,39 @@
         }
         see(() -> "立即领取".equals(button(list, 2)));
         assertTrue(row(list, R.id.recyclerview, 2).findViewById(R.id.coupon_sure).isEnabled());
+        tap(row(list, R.id.recyclerview, 2).findViewById(R.id.coupon_sure));
+        see(() -> "已领取".equals(button(list, 2)));
+        assertEquals(1, server.state().list(u.userId, "coupons").size());
+    }
+
+    /** The coupon list opened from the product's page. */
+    private View openProductCoupons() {
+        ShopDetailActivity page = start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("spuId", "1"));
+        shows(page.getWindow().getDecorView(), "满50减5 立减3");
+        tap(page.getWindow().getDecorView(), "满50减5 立减3");
+        return dialog().getWindow().getDecorView();
     }
 
     private final List<String> chosen = new ArrayList<>();
+
+    @Before
+    public void listenForChosen() {
+        RxBus.get().register(this);
+    }
+
+    @After
+    public void stopListeningForChosen() {
+        RxBus.get().unregister(this);
+    }
 
     @Subscribe(tags = {@Tag("39")}, thread = EventThread.MAIN_THREAD)
     public void chosen(String coupons) {
         chosen.add(coupons);
     }
 
-    @Test
-    public void anOrdersCouponsArePreselectedOneAStoreAndChangedAndTheOthersShownUnusable() {
-        User u = signIn("13800000033");
+    /** The dialog in which a customer who has coupons 1 to 4 chooses among them for an order. */
+    private Dialog openOrderCoupons(String phone) {
+        User u = signIn(phone);
         for (int id = 1; id <= 4; id++) CouponApi.give(server.state(), u, id, 0);
         MainActivity main = launch();
         // what the order confirmation sends for 60 yuan of store 1 and 100 of store 2, and hands on
@@ -123,10 +141,28 @@
         query.goodsDtos = Arrays.asList(goods(1, "60"), goods(2, "100"));
         SureOrderCouponBean usable = RetrofitManager.getInstance().createApiService().queryUsableCouponList(query).blockingFirst().data;
         usable.maxSelectNum = 2;
-        RxBus.get().register(this);
         CouponDialog.newInstance(2, GsonUtils.toJson(query), GsonUtils.toJson(usable)).showDialog(main.getSupportFragmentManager());
         settle();
-        Dialog dialog = dialog();
+        return dialog();
+    }
+
+    /** Closes the dialog and reads the coupons it hands on to the order; it hands on nothing before. */
+    private SureOrderCouponBean handedOn(Dialog dialog) {
+        assertTrue(chosen.isEmpty());
+        tap(dialog.findViewById(R.id.dialog_dis));
+        return GsonUtils.fromJson("{\"userUsableCouponVos\":" + chosen.get(0) + "}", SureOrderCouponBean.class);
+    }
+
+    /** Whether each usable coupon is chosen, 1 or 0, in the order of the list. */
+    private static List<Integer> choices(SureOrderCouponBean coupons) {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < coupons.userUsableCouponVos.size(); i++) choices.add(coupons.userUsableCouponVos.get(i).isChoose);
+        return choices;
+    }
+
+    @Test
+    public void anOrdersCouponIsChangedForAnotherOfItsStore() {
+        Dialog dialog = openOrderCoupons("13800000033");
         View list = dialog.getWindow().getDecorView();
         assertTrue(texts(list).containsAll(Arrays.asList("可用优惠券(3)", "不可用优惠券(1)")));
         // sorted by value: the equity coupon, then store 1's 5 yuan (chosen) and 3 yuan ones
@@ -134,15 +170,35 @@
         assertEquals("请先取消已勾选优惠券再进行选择", toast());
         tap(row(list, R.id.recyclerview, 1).findViewById(R.id.my_card_View));
         tap(row(list, R.id.recyclerview, 2).findViewById(R.id.my_card_View));
-        tap(dialog.findViewById(R.id.dialog_dis));
-        RxBus.get().unregister(this);
-        SureOrderCouponBean picked = GsonUtils.fromJson("{\"userUsableCouponVos\":" + chosen.get(0) + "}", SureOrderCouponBean.class);
-        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(picked.userUsableCouponVos.get(0).isChoose,
-                picked.userUsableCouponVos.get(1).isChoose, picked.userUsableCouponVos.get(2).isChoose));
+        SureOrderCouponBean picked = handedOn(dialog);
+        assertEquals(Arrays.asList(1, 0, 1), choices(picked));
         assertEquals("鲜丰水果无门槛券", picked.userUsableCouponVos.get(2).couponName);
-
-        CouponDialog.newInstance(2, GsonUtils.toJson(query), GsonUtils.toJson(usable)).showDialog(main.getSupportFragmentManager());
-        settle();
+    }
+
+    @Test
+    public void anOrdersCouponsArePreselectedOneAStore() {
+        Dialog dialog = openOrderCoupons("13800000331");
+        assertEquals(Arrays.asList(1, 1, 0), choices(handedOn(dialog)));
+    }
+
+    @Test
+    public void aSecondCouponOfAStoreIsRefusedAndTheChoiceStays() {
+        Dialog dialog = openOrderCoupons("13800000332");
+        tap(row(dialog.getWindow().getDecorView(), R.id.recyclerview, 2).findViewById(R.id.my_card_View));
+        assertEquals("请先取消已勾选优惠券再进行选择", toast());
+        assertEquals(Arrays.asList(1, 1, 0), choices(handedOn(dialog)));
+    }
+
+    @Test
+    public void aPreselectedCouponIsGivenUpWithoutTakingAnother() {
+        Dialog dialog = openOrderCoupons("13800000333");
+        tap(row(dialog.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.my_card_View));
+        assertEquals(Arrays.asList(1, 0, 0), choices(handedOn(dialog)));
+    }
+
+    @Test
+    public void aCouponTheOrderFallsShortOfIsShownUnusableWithWhatIsMissing() {
+        openOrderCoupons("13800000334");
         ((ViewPager) dialog().findViewById(R.id.dialog_viewpager)).setCurrentItem(1);
         settle();
         see(() -> texts(dialog().getWindow().getDecorView()).containsAll(Arrays.asList("凑单后可使用(1)", "优品家居满减券", "差200元可用该券")));
